When a video page leaves the pager, the adapter works out which preload to release by looking up the page's position in the caller's goods list. If that list has been shortened since the page was built, the lookup throws. If it has been refilled, the wrong video's preload is released and the right one is left behind. Two held pages with the same video also clash: removing one cancels the preload the other still needs. Removing a page should release exactly the preload it asked for, once no remaining page needs it, whatever the list holds by then.

The preload bookkeeping has two halves that do not agree on their source. When a page is built, instantiateItem takes the goods at the given position and calls addPreloadTask with that goods' video URL. When the page goes away, destroyItem calls goodsList.get(position) again and passes whatever URL it finds there to removePreloadTask. The second lookup is only right if the list still holds the same goods at the same index, and nothing in the adapter guarantees that.

The list belongs to the caller. VerticalListVideoPlayerActivity passes its own mGoods straight into the constructor, so any clearing or reloading of that list is seen by the adapter immediately. I have not confirmed how often the activity does that, but a pager normally tears down old pages after the data has changed, which is precisely when the position is least trustworthy. The existing comment in destroyItem even admits that a shorter list throws.

Take a page built at position 3 for a goods item whose URL is "a.mp4", with a list of five. If the caller cuts the list to two and the pager then drops page 3, the present goodsList.get(3) throws IndexOutOfBoundsException. That happens after container.removeView(view) but before viewPool.add(view), so the view is not pooled either. If the list keeps five entries but position 3 now holds "b.mp4", nothing throws, yet removePreloadTask receives "b.mp4" while the task for "a.mp4" is never released. Under the new lines both cases read "a.mp4" from the page itself and release that.

The second fault needs no change to the list at all. Tasks are keyed by URL, as the comment beside addPreloadTask says, while pages are keyed by position. Suppose positions 1 and 3 both carry "a.mp4", which can happen if the same product turns up twice in a feed. With pages 1, 2 and 3 held, moving on drops page 1, and the present code calls removePreloadTask("a.mp4") even though page 3 is still attached and wants that video. With the new lines page 1 leaves the attached set, page 3 is found with the same URL, and the task stays. When page 3 goes, no other page matches and the task is released.

The natural home for the URL is VideoViewHolder. There is one holder per page view, it already carries a position field, and it is reachable from the view's tag, which instantiateItem relies on for pooled views too. So I record the URL in the holder at bind time and pass that same recorded value to addPreloadTask. Storing the string rather than the goods object matters a little: if someone changes the goods' URL after binding, the page still releases what it actually registered.

A bounds check around goodsList.get(position) would be the smaller change, and I reject it. It would stop the exception but leak the preload for the shortened list, and it would do nothing for a refilled list, where the index is valid and the answer is wrong. Copying the list in the constructor is worse, because the adapter would then stop following entries the caller adds later.

For shared URLs I keep a list of the holders whose pages are attached and ask whether any of them has the URL. A map from URL to a count would also work, but it is a second record that has to be kept in step by hand, whereas the holders already carry the fact I need. The pager only keeps a handful of pages at a time, so a linear scan on removal costs nothing worth mentioning. The order is important: the departing holder must come out of the list before the scan, otherwise it would match itself and no task would ever be released.

A missing URL needs care because both calls currently pass it through as it comes. I compare with TextUtils.equals, which the file can use through its existing import and which accepts null on either side, so a page without a video does not cause a crash in the comparison. Pages without a URL count as sharing one, so the remove call with null happens when the last of them goes. I expect that to be harmless, since there should be no real preload behind it.

One thing still has to be checked in VideoCacheManager: what a second addPreloadTask for the same URL does with the new position. That call pattern exists today and I leave it alone; I only change when the task is removed. The position argument of destroyItem becomes unused, which is fine because the signature comes from PagerAdapter. The view is still detached first and still returned to viewPool at the end. The header comment describes the release of the task, so it has to mention the shared case.

A test should pin down three things. Build a page, shorten the list, destroy the page, and expect no exception, the original URL released and the view pooled. Replace the entry at the same position and expect the old URL, not the new one, to be released. Build two pages with one URL, destroy the first and expect no removal, then destroy the second and expect exactly one. Rebinding a pooled view to different goods is also worth covering, since the holder must then release the newer URL.

@@ -4,8 +4,9 @@
  * inflates a new one. It then registers the item's video URL with VideoCacheManager for
  * preloading, fills price, coupon, earnings and share labels from the goods and the user session,
  * and wires click handlers to the listener set by setListener. destroyItem detaches the view,
- * drops that preload task and returns the view to viewPool, so pooled views and preload tasks
- * follow the pages the pager currently holds. The context passed in must be an Activity, because
+ * drops the preload task of the URL the page was bound with, unless another attached page still
+ * uses that URL, and returns the view to viewPool, so pooled views and preload tasks follow the
+ * pages the pager currently holds. The context passed in must be an Activity, because
  * the login check and the back button cast it.
  */
 package com.jf.my.home.adpater;
@@ -65,6 +66,11 @@
      */
     private List<View> viewPool = new ArrayList<>();
     List<View> cachedViews = new ArrayList<View>();
+    /**
+     * Holders of the pages currently attached, from instantiateItem until destroyItem. Two of them
+     * may carry the same video URL and then share one preload task.
+     */
+    private List<VideoViewHolder> attachedHolders = new ArrayList<>();
     private VerticalListVideoAdapter.OnClickListener listener;
 
     public VerticalListVideoAdapter(Context context,
@@ -112,8 +118,11 @@
         final ShopGoodInfo goodInfo = goodsList.get(position);
         //预加载视频
         VideoCacheManager preloadManager = VideoCacheManager.getInstance(context);
-        // The preload task is keyed by video URL; destroyItem removes it by the same URL.
-        preloadManager.addPreloadTask(goodInfo.getVideoUrl(), position);
+        // The preload task is keyed by video URL. The holder keeps the URL used here, because
+        // destroyItem has to release this one whatever the list holds by then.
+        viewHolder.videoUrl = goodInfo.getVideoUrl();
+        attachedHolders.add(viewHolder);
+        preloadManager.addPreloadTask(viewHolder.videoUrl, position);
 
         LoadImgUtils.loadImage(context, viewHolder.goodsImage, goodInfo.getItemPicture());
 
@@ -280,15 +289,32 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Looks up the goods by position, so the list must still hold that position when a page is
-        // destroyed; a shorter list throws here.
-        final ShopGoodInfo goodInfo = goodsList.get(position);
-        //释放预加载
-        VideoCacheManager preloadManager = VideoCacheManager.getInstance(container.getContext());
-        preloadManager.removePreloadTask(goodInfo.getVideoUrl());
+        // Works from what the page was bound with, not from the list, which may have been
+        // shortened or refilled since then.
+        VideoViewHolder viewHolder = (VideoViewHolder) view.getTag();
+        // The leaving page must be out of the list before the check, or it would match itself.
+        attachedHolders.remove(viewHolder);
+        if (!isVideoAttached(viewHolder.videoUrl)) {
+            //释放预加载
+            VideoCacheManager preloadManager = VideoCacheManager.getInstance(container.getContext());
+            preloadManager.removePreloadTask(viewHolder.videoUrl);
+        }
 
         // The detached view goes back to the pool for the next instantiateItem.
         viewPool.add(view);
+    }
+
+    /**
+     * Tells whether any attached page was bound with this video URL and so still needs its
+     * preload task.
+     */
+    private boolean isVideoAttached(String videoUrl) {
+        for (VideoViewHolder holder : attachedHolders) {
+            if (TextUtils.equals(holder.videoUrl, videoUrl)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +380,10 @@
         public LinearLayout bottomLayout;
         public RelativeLayout backLayout, shareLayout, buyLayout;
         public int position;
+        /**
+         * The URL the preload task was registered with on the latest bind.
+         */
+        public String videoUrl;
         public UPMarqueeView upView;
 
         public FrameLayout upViewContainer;
